The handler that reacts to the app going to the background is harder to read than its job deserves. The closing of tracked activities sits deep inside nested blocks, walks an untyped set by hand, and is surrounded by statements whose results are thrown away, so a reader has to work out which ones matter. Please make it read as plain, current Java, with the closing step recognisable at a glance. Behaviour stays as it is: same activities finished, same timestamp stored, bad flag values still rejected. A missing background timer must still fail with NullPointerException, though its message may differ.

The body of invokeSuspend makes one decision. When backgrounded is true and isBackgroundedLongEnough agrees, every tracked activity is asked to finish and the set is emptied; when the flag is false, the current time goes into MMKV. That is simple, but the code hides it. The finishing code sits inside two conditions and a while loop, with a raw LinkedHashSet, a raw Iterator and a chain of casts, and several statements around it produce values that nobody uses.

Those unused values are the worst part, because each one looks deliberate. The local called suspended is assigned COROUTINE_SUSPENDED and never read. In invoke, the first statement unboxes value and drops the answer. Both branches call getClass on backgroundTimer and ignore what comes back. The first two can simply go, but the getClass calls do have one effect: they throw NullPointerException when the timer is missing. The present comment says only that the call does not affect the result, which leaves a reader free to delete it and lose that failure.

So I want to state that check rather than drop it. Objects.requireNonNull says exactly what getClass was doing implicitly. Since each branch begins with the same call, one check ahead of the if covers both, and nothing runs between the branch test and the old calls that could make the order matter. The exception type stays the same; only its message can differ, because requireNonNull without a text supplies none of its own. Deleting the check would be shorter still, but it would let a badly assembled AppSessionHolder go unnoticed, and that is a change of behaviour I do not want in a readability job.

For the loop, an enhanced for over the set does what the iterator does by hand, in the same order. I declare the local as LinkedHashSet<?> and cast each element to WeakReference<?>, keeping the cast to Activity on what get returns. A tighter type such as a set of WeakReference<Activity> would read better, but it depends on how the activities field in the tracker is declared, which I would have to check first. The wildcard accepts the field whether it is raw or parameterised, and it still permits clear. Streams or removeIf would bring nothing here, since the set is emptied in full anyway.

I also move the loop into a private method, finishTrackedActivities. With it, invokeSuspend shows the decision itself: check the timer, then either finish the activities or store the time. I leave the storing branch inline, because it is a few flat statements and a second helper would only add a jump. The comments about collected references, activities already finishing, and the MMKV stamp not being reset move along with the code they explain, as they remain true there.

Take a set with three references: one whose activity has been collected, one whose activity is already finishing, and one live activity. With the flag true and enough time passed, the present loop gets null for the first, skips the second on isFinishing, calls finish on the third and then clears the set. The new loop gives the same: one finish call and an empty set. With the flag true but too little time passed, neither version touches the set or the timestamp.

In invoke, Boolean.FALSE is now handed to create once and the resulting handler is run, where before it was unboxed, discarded and then passed on. For null, the present code throws NullPointerException at that discarded statement; afterwards it comes from create, which unboxes the value itself. A String still gives ClassCastException. The one difference I can find is a null value paired with a second argument that is not a Continuation: the bad continuation is now reported first. No sensible coroutine call passes such a pair, so I accept it.

The constructor keeps its signature, which matters because App builds the handler directly with an AppSessionHolder and a null continuation. The imports follow the code: Iterator is no longer needed and Objects comes in. The key key_app_backgrounded_at and the use of System.currentTimeMillis stay as they are, since BackgroundTimeChecker subtracts from the same clock.

A test should pin down the outcomes rather than the shape. The three-reference set ought to end with a single finish call and no entries left. A false flag ought to write the timestamp and leave the set alone. A holder without a timer ought to throw NullPointerException for both values of the flag, because that is the behaviour most easily lost when someone tidies this method again. Passing null to invoke deserves a case too, now that create alone rejects it.

@@ -11,8 +11,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class BackgroundStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -37,37 +37,24 @@
     }
 
     public final Object invoke(Object value, Object continuation) {
-        ((Boolean) value).booleanValue();
-        return ((BackgroundStateHandler) create((Boolean) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // create unboxes the value, so a null or non-Boolean one is rejected there.
+        BackgroundStateHandler handler = (BackgroundStateHandler) create(value, (kotlin.coroutines.Continuation) continuation);
+        return handler.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     // When the flag is set, tracked activities are finished if the stored background time is old enough;
     // otherwise the current time is stored as the moment the app went to the background.
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         S5.g_2.J(result);
+        // Neither branch uses the timer instance: isBackgroundedLongEnough is static and reads
+        // only MMKV. The check just makes a missing timer fail for both values of the flag.
+        Objects.requireNonNull(this.components.backgroundTimer);
         if (this.backgrounded) {
-            // The getClass call does not affect the result: isBackgroundedLongEnough is static and
-            // reads only MMKV.
-            this.components.backgroundTimer.getClass();
             if (BackgroundTimeChecker.isBackgroundedLongEnough()) {
-                LinkedHashSet linkedHashSet = this.components.tracker.activities;
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) ((WeakReference) it.next()).get();
-                    // Null means the activity was already collected. Activities that are already
-                    // finishing are skipped, so finish is not requested twice.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-                // Clearing drops every reference, including the skipped ones. The MMKV stamp is
-                // not reset here; only a later false value overwrites it.
-                linkedHashSet.clear();
+                finishTrackedActivities();
             }
         } else {
-            this.components.backgroundTimer.getClass();
             MMKV mmkv = MMKV.defaultMMKV();
             ma.l_2.d("defaultMMKV(...)", mmkv);
             // Uses wall-clock time, the same clock BackgroundTimeChecker subtracts from.
@@ -75,4 +62,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks every tracked activity that is still alive to finish, then forgets all of them.
+    private void finishTrackedActivities() {
+        LinkedHashSet<?> references = this.components.tracker.activities;
+        for (Object reference : references) {
+            Activity activity = (Activity) ((WeakReference<?>) reference).get();
+            // Null means the activity was already collected. Activities that are already
+            // finishing are skipped, so finish is not requested twice.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // Clearing drops every reference, including the skipped ones. The MMKV stamp is
+        // not reset here; only a later false value overwrites it.
+        references.clear();
+    }
 }
